The support frame test leaves things behind. Every module and system check a test registers, and the three application beans set up at class start, stay on the platform MBean server after the engine stops. That server lives as long as the JVM, so a later class that reuses a name may find it already there. The versions-file system property also stays pointed at a temporary folder, and that folder is never deleted. After the class runs, the platform server, the property and the disk should be as they were before. A test should also show that a module taken off the server is no longer found by its tag.

The class starts an engine node in a temporary work folder and points the `engine.cvers.file` system property at a versions file inside it. It starts the HTTP and support services and registers three `J2eeApplication` beans on the platform MBean server. Each test then creates modules and checks and registers them through the support frame. `awaitRegistered` polls until a name appears. The only teardown is `stopEngine`, which calls `mm_engine.stop()`.

That teardown is not enough. The platform MBean server is `ManagementFactory.getPlatformMBeanServer()`, one per JVM, and the test runner usually runs many classes in the same JVM. Take "taggedModule", registered under `mm_support.getSuppotModuleObjectName("taggedModule")`. After `stopEngine` that name stays on the server unless the support service removes its own beans when it stops, and I don't know that it does. The application beans are registered by this class directly on `mm_mbs`, so they are surely left behind. A later class calling `awaitRegistered` on the same name would pass at once against a stale bean, or its registration would fail on a duplicate name. The `engine.cvers.file` property keeps its temp path for the rest of the JVM, and the folder holding `cvers.txt` stays on disk.

I want to remove exactly what this class added, without the teardown needing to know every name up front. The class already has one point every awaited name goes through: `awaitRegistered`. The `module` helper calls it. The system-check registrations in `aModuleRunsItsChecksThroughTheServer` and `anApplicationThatShouldRunButIsStoppedShowsInItsCheck` call it for every check. So recording the name there, in a static insertion-ordered set, covers all modules and checks with one line. I record the name before the final assert, so a name that shows up only after the timeout is still cleaned up.

The application beans are the awkward case. `J2eeApplication.register(mm_mbs)` is called for its side effect, and its object-name scheme is not something this file knows. I could hard-code names, but that would duplicate knowledge owned elsewhere and break quietly if it changed. Instead I take a snapshot of `mm_mbs.queryNames(null, null)` before each registration, compare it with the set afterwards, and record the difference. This only uses the standard MBeanServer API and does not depend on the bean's naming. A small `registerApplication` helper keeps the three setup lines as short as they are now. One edge: if the support service registers something of its own asynchronously at that moment, it lands in the difference too. That only means the teardown removes one more leftover, and only if it is still registered by then.

For ordering, I stop the engine first, as today, and only then remove what is left. The support service may well unregister its own beans on stop. If I removed them first, its stop might fail on missing names. Running after the stop, the cleanup checks `isRegistered` for each recorded name and unregisters only those still present. It also catches `InstanceNotFoundException`, in case something removes a name between the check and the call. I walk the names in reverse registration order, so modules go before the checks they refer to and the application beans go last. With the services already stopped this is mostly tidiness, but it matches how the objects depend on each other.

The system property needs restoring rather than clearing. In startEngine I read `System.getProperty("engine.cvers.file")` before setting it and keep the value. At teardown I clear the property if it was null and put the old value back otherwise. For example, if the JVM had no such property, today it ends the class as ".../supportNNN/cvers.txt"; after this change it ends as null. If a build had set it to some path, that path comes back.

The work folder was a local `work` in startEngine. It becomes a static `mm_work` so the teardown can reach it. I delete it with `Files.walk` sorted in reverse order, so files go before their directories, inside try-with-resources to close the stream. This runs after the engine stop, so nothing should still hold `cvers.txt`. `File::delete` returns false rather than throwing on failure, so a leftover file cannot hide an earlier test failure. `stopEngine` now declares `throws Exception`, because both the unregistration and the walk throw checked exceptions. JUnit 4 accepts that on an `@AfterClass` method.

The class header comment says what the class sets up. It gains a sentence saying the class also undoes that setup. The comment in `stopEngine` about the stop order stays true. The comment in `awaitRegistered` about polling 100 times, 50 ms apart, stays as it is, and I add a note that the name is recorded.

The new removal test needs a way to wait for a name to go away. Registration here is asynchronous and unregistration may be too, so I add `awaitUnregistered`. It uses the same 100-step, 50 ms loop with the condition inverted and ends with an assert that the name is gone. That keeps the two waits symmetrical and easy to compare.

Then there is the case itself. It creates "removedModule" with the tag "removedtag", which no other test uses, just as the first test relies on "frametag" being unique. It asserts the tag query returns exactly that module, then unregisters the module's object name straight from `mm_mbs` and waits for it to disappear. Finally it queries the tag again. The first test's name says modules are found by tag on the platform server, so `querySupportModules` probably goes through the server. If so, a module no longer on the server should not be found. I don't know whether an empty result is an empty array or null, so I accept either, with `Arrays.toString` as the failure message. The module is still recorded by `awaitRegistered`, but the teardown skips it because `isRegistered` is false.

Nothing an existing test checks is weakened. The three existing tests keep every assertion. Apart from keeping the work folder and the earlier property value in static fields, the only thing that changes in `startEngine` is that the application beans go through the recording helper, and their constructor arguments stay exactly as they are, so the applications check still sees started/always, stopped/always and stopped/manual. The set of recorded names is a static field that is cleared at teardown, and the tests do not run concurrently, so a plain `LinkedHashSet` is enough.

What this should guarantee after the class: no name recorded by `awaitRegistered` or `registerApplication` remains on the platform server, the property is back to its earlier value, and the temp folder is gone. The new test also pins down that taking a module off the server removes it from tag queries.

@@ -4,7 +4,10 @@
  * class. Every test uses the support frame's own instance to create support modules and system
  * checks, register them as MBeans and invoke them by name. Registration completes asynchronously,
  * so each test waits for a name to appear on the server before it queries or invokes it. A module
- * refers to its checks by test name, so the checks are registered and awaited first.
+ * refers to its checks by test name, so the checks are registered and awaited first. The
+ * platform server and the system properties outlive the class, so after the engine stops every
+ * name the class put on the server is unregistered again, the versions property is restored and
+ * the work folder is deleted.
  */
 package com.sap.portal.support;
 
@@ -15,9 +18,19 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
-
+import java.util.Set;
+import java.util.stream.Stream;
+
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -44,20 +57,25 @@
     private static Engine mm_engine;
     private static MBeanServer mm_mbs;
     private static SupportServiceFrame mm_support;
+    private static File mm_work;
+    private static String mm_previousCvers;
+    /** Every name this class put on the platform server, in registration order. */
+    private static final Set<ObjectName> mm_registered = new LinkedHashSet<>();
 
     @BeforeClass
     public static void startEngine() throws Exception {
         // The component versions file holds one software component line and one development
         // component line, with pipe-separated name, version and a yyyyMMddHHmmss stamp. The checks
         // render the stamp as dd/MM/yyyy HH:mm:ss, as asserted further down.
-        File work = Files.createTempDirectory("support").toFile();
-        File cvers = new File(work, "cvers.txt");
+        mm_work = Files.createTempDirectory("support").toFile();
+        File cvers = new File(mm_work, "cvers.txt");
         Files.write(cvers.toPath(), Arrays.asList("SC|PORTAL|1000.7.50.3|20240105120000",
             "DC|tc~support|1000.7.50.3|20240105120100|PORTAL|4711|"));
         // Set before the engine and services start, so the support service can find the versions
-        // file through this property.
+        // file through this property. The earlier value is kept and restored after the class.
+        mm_previousCvers = System.getProperty("engine.cvers.file");
         System.setProperty("engine.cvers.file", cvers.getPath());
-        mm_engine = new Engine(0, "server0", "SUP", work);
+        mm_engine = new Engine(0, "server0", "SUP", mm_work);
         Properties http = new Properties();
         http.setProperty("display-name", "HTTP Provider");
         // The HTTP service's description carries the display name that the services check prints
@@ -70,25 +88,74 @@
         mm_mbs = ManagementFactory.getPlatformMBeanServer();
         // These three cover the cases the applications check separates: started with startup
         // always, stopped with startup always, and stopped with startup manual.
-        new J2eeApplication("sap.com/tc~portal~runtime", "always", "STARTED").register(mm_mbs);
-        new J2eeApplication("sap.com/tc~portal~support", "always", "STOPPED").register(mm_mbs);
-        new J2eeApplication("sap.com/tc~portal~demo", "manual", "STOPPED").register(mm_mbs);
+        registerApplication(new J2eeApplication("sap.com/tc~portal~runtime", "always", "STARTED"));
+        registerApplication(new J2eeApplication("sap.com/tc~portal~support", "always", "STOPPED"));
+        registerApplication(new J2eeApplication("sap.com/tc~portal~demo", "manual", "STOPPED"));
+    }
+
+    /**
+     * Registers an application bean and records every name that appeared on the server meanwhile,
+     * so they can be removed after the class.
+     */
+    private static void registerApplication(J2eeApplication application) throws Exception {
+        Set<ObjectName> before = new HashSet<>(mm_mbs.queryNames(null, null));
+        application.register(mm_mbs);
+        for (ObjectName name : mm_mbs.queryNames(null, null)) {
+            if (!before.contains(name)) {
+                mm_registered.add(name);
+            }
+        }
     }
 
     @AfterClass
-    public static void stopEngine() {
+    public static void stopEngine() throws Exception {
         // Stops the two services, last started first, so support stops before HTTP.
         mm_engine.stop();
-    }
-
-    /** Registration is asynchronous: waits until the name is on the server. */
+        // The platform server outlives the class: whatever is still registered of the recorded
+        // names is removed, last registered first.
+        List<ObjectName> names = new ArrayList<>(mm_registered);
+        Collections.reverse(names);
+        for (ObjectName name : names) {
+            if (mm_mbs.isRegistered(name)) {
+                try {
+                    mm_mbs.unregisterMBean(name);
+                } catch (InstanceNotFoundException gone) {
+                    // Removed meanwhile; nothing left to do.
+                }
+            }
+        }
+        mm_registered.clear();
+        if (mm_previousCvers == null) {
+            System.clearProperty("engine.cvers.file");
+        } else {
+            System.setProperty("engine.cvers.file", mm_previousCvers);
+        }
+        // Files before their folders, so every directory is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(mm_work.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * Registration is asynchronous: waits until the name is on the server, and records it for
+     * removal after the class.
+     */
     private static void awaitRegistered(ObjectName name) throws InterruptedException {
+        mm_registered.add(name);
         // Polls at most 100 times, 50 ms apart, about 5 seconds in all; the assert below fails if
         // the name never appears.
         for (int i = 0; i < 100 && !mm_mbs.isRegistered(name); i++) {
             Thread.sleep(50);
         }
         assertTrue(name + " registered", mm_mbs.isRegistered(name));
+    }
+
+    /** Waits, as long as {@link #awaitRegistered} does, until the name has left the server. */
+    private static void awaitUnregistered(ObjectName name) throws InterruptedException {
+        for (int i = 0; i < 100 && mm_mbs.isRegistered(name); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(name + " unregistered", !mm_mbs.isRegistered(name));
     }
 
     /**
@@ -116,6 +183,19 @@
     }
 
     @Test
+    public void aModuleTakenOffTheServerIsNoLongerFoundByTag() throws Exception {
+        module("removedModule", "removedtag");
+        assertArrayEquals(new String[] { "removedModule" }, mm_support.querySupportModules(new String[] { "removedtag" }));
+
+        ObjectName name = mm_support.getSuppotModuleObjectName("removedModule");
+        mm_mbs.unregisterMBean(name);
+        awaitUnregistered(name);
+        // No module carries the tag any more; an empty answer may come as null or as no entries.
+        String[] found = mm_support.querySupportModules(new String[] { "removedtag" });
+        assertTrue(Arrays.toString(found), found == null || found.length == 0);
+    }
+
+    @Test
     public void aModuleRunsItsChecksThroughTheServer() throws Exception {
         new ServicesTest("modServicesTest").register();
         new SoftwareComponentsTest("modComponentsTest").register();
